The silent install cleanup is almost impossible to follow from the log. An install event for a silent task is handled without a trace, a failed silence-cache write does not say which package it concerned, and nothing shows whether the apk is really gone afterwards. `clearSpace` announces a cleanup but gives no folder or result, and it says nothing when it gives up early. Changes of the download root directory are also silent. Please make each of these steps and its outcome readable in the log. What gets installed, deleted, saved, returned or thrown must stay the same.

The class deletes files with nobody watching, so the log is the only place where a wrong deletion or a missed one can be noticed. At present that log is very thin. The install observer moves from the `isSilence()` check to the install codes without logging, and the cleanup that ends in `removeMultiTask(downloadInfo)` leaves no record either. The one message in `clearSpace` is written before the work starts and carries only the `empty` flag.

I start with the observer. Once an event has passed the `isSilence()` check, I want one line that names the install code, the package and the version code. Writing it before the codes are compared means a single call covers every code, including the ones that only publish the state. A silent task that never gets beyond waiting then still shows how far it came, where today it leaves nothing.

The alternative is a separate message in every branch. That repeats the same text and is easy to forget when a new code appears. I prefer to build the description once and reuse it for the later messages of the same event, so a reader can search for the package name and get the whole sequence. Events that fail the `isSilence()` check stay unlogged, because this observer does not act on them.

The description names the three codes this observer compares against, and any other code becomes `OTHER`. The raw `installCode` follows in brackets in all cases, so an unfamiliar code can still be identified. I do not label the rest as failures, since the observer only treats them as "everything else" and the log should not claim more than that.

The silence-cache write needs more care. It runs in its own coroutine on `Dispatchers.IO`, apart from the deletions, so a failure there has no visible link to the event that caused it. I log success after `saveSilenceCache` returns and log a failure with the event description and the exception. Reading `database` belongs inside the same `try`, because opening it can probably fail as well and the loss of the record is the same.

The caught exception has to be thrown again. Today it leaves the coroutine and reaches whatever handles uncaught exceptions, and swallowing it would turn a diagnostic change into a change of error handling. With the rethrow, the failure ends up where it does now, and the only difference is one extra line before it.

For the apk itself, the calls `deleteByPath`, `deleteApk` and `deleteCachedFile` are made without looking at any result. I could try to use return values, but whether they return anything useful would have to be checked. Asking the file system is independent of that. I describe `filePath` once before the first deletion and once after `removeMultiTask`, giving the size if the file exists and saying so if it does not. If one of the calls throws, the opening line without its closing line shows that too.

Take a silent event with `INSTALL_SUCCESS` for package `com.example.app`, version code 12, and an apk of 2048 bytes. Under the present lines the handling writes no message of its own in this class. Under the new lines the log has the received event, the start of the cleanup with the path and `存在 2048 字节`, and the end of it with `不存在` if the deletion worked. The line for the saved cache record comes from the IO coroutine, so it can land anywhere after the first one. The order of those lines should not be read as an order of work.

`clearSpace` has two silent exits. When `hasRunningTask()` is true it returns without a word, and when `getDir()` gives null the `dir?.let` block is skipped even though the message about clearing has already been written. The second case is actively misleading, because the log then claims a cleanup that never touched a folder. Both exits get their own message. The existing message keeps its text, tag and position, so anyone who filters for it still finds it.

For the normal path I count the regular files below the folder and add up their sizes, before and after `FileUtil.deleteFolder`. With two leftover files of 300 and 700 bytes and `empty` set to true, the log today says only `清除残余静默文件 empty：true`. Afterwards a second line follows with the folder, `清除前 2 个文件 1000 字节` and, if everything could be deleted, `清除后 0 个文件 0 字节`. A remainder above zero points straight at a deletion that did not work. Directories are left out of the count, so an empty folder that survives does not look like a leftover.

The count costs two walks over the download folder per cleanup. The deletion has to go through the same tree anyway, and the second walk normally finds next to nothing, so I accept that. A folder that does not exist must not cause trouble either: `walkTopDown` then yields nothing, and the result is 0 files and 0 bytes.

In `getDir` the interesting events are a root directory that really changes and an external root that is missing. Logging every call with `external` set would bury both, so I compare the class-level `rootDir` before and after `setRootDir` and write a line only if they differ. The local `rootDir` shadows the property inside that block, so the comparison has to go through `this.rootDir`. If the external root is null or empty, the message says that the current directory stays in use. The value returned is the same in each case.

The observer is attached from a coroutine on the main dispatcher, so there is a stretch in which the instance exists but does not yet receive events. One line after `observeForever` marks the end of it. An event missing from the log can then be told apart from an event that came too early. If the bus delivers a stored event during registration, its lines come before this one, which is harmless.

A test should mainly pin down that behaviour has not moved. A throwing `saveSilenceCache` must still throw out of the coroutine, `clearSpace` must delete nothing while a task runs or when the directory is null, and `getDir` must return what it returned before with and without an external root. For the new output it is enough to check a missing apk, a null or empty path, and a folder with nested files, since those are the inputs where the descriptions take different routes.

@@ -40,6 +40,10 @@
                 if (!downloadInfo.isSilence()) {
                     return@Observer
                 }
+                // Logged before the codes are told apart, so a task that never gets past WAIT or
+                // INSTALLING leaves a trace as well.
+                val installDesc = describeInstall(it)
+                logInfo(TAG_INSTALL, "收到静默安装事件 $installDesc")
                 // WAIT and INSTALLING only publish the state; every other install code falls
                 // through to the cleanup below.
                 if (it.installCode == InstallEvent.INSTALL_WAIT) {
@@ -54,11 +58,18 @@
                     // The cache write runs on an IO coroutine, so the deletions below do not wait
                     // for it.
                     CoroutineScope(Dispatchers.IO).launch {
-                        val db = database
-                        val silenceCache = SilenceCache()
-                        silenceCache.apkpkgname = downloadInfo.apkpkgname
-                        silenceCache.apkvercode = downloadInfo.apkvercode
-                        db.saveSilenceCache(silenceCache)
+                        try {
+                            val db = database
+                            val silenceCache = SilenceCache()
+                            silenceCache.apkpkgname = downloadInfo.apkpkgname
+                            silenceCache.apkvercode = downloadInfo.apkvercode
+                            db.saveSilenceCache(silenceCache)
+                            logInfo(TAG_INSTALL, "静默缓存已保存 $installDesc")
+                        } catch (e: Exception) {
+                            // Only names the task that failed; the exception goes on as before.
+                            logInfo(TAG_INSTALL, "静默缓存保存失败 $installDesc：$e")
+                            throw e
+                        }
                     }
                 }
 
@@ -67,10 +78,13 @@
                 }
                 commitState(downloadInfo)
                 val filePath = getApkPath(downloadInfo)
+                logInfo(TAG_INSTALL, "开始清理 $installDesc：${describeFile(filePath)}")
                 deleteByPath(filePath)
                 deleteApk(downloadInfo)
                 deleteCachedFile(downloadInfo)
                 removeMultiTask(downloadInfo)
+                // The file is looked up again, so an apk that survived the cleanup is visible.
+                logInfo(TAG_INSTALL, "清理结束 $installDesc：${describeFile(filePath)}")
             }
         }
     }
@@ -104,25 +118,78 @@
     }
 
     /**
-     * Does nothing while any task runs; the empty flag only appears in the log, the deletion is
-     * the same either way.
+     * Deletes nothing while any task runs; the empty flag only appears in the log, the deletion is
+     * the same either way. Every way out of this function leaves a log line.
      */
     fun clearSpace(empty : Boolean = false){
         if (hasRunningTask()) {
+            logInfo(TAG_CLEAR, "有任务正在运行，跳过清除 empty：$empty")
             return
         }
-        logInfo("clearSpace", "清除残余静默文件 empty：$empty")
+        logInfo(TAG_CLEAR, "清除残余静默文件 empty：$empty")
         val dir = getDir()
-        dir?.let {
-            FileUtil.deleteFolder(it, false)
-        }
+        if (dir == null) {
+            logInfo(TAG_CLEAR, "下载目录未设置，跳过清除")
+            return
+        }
+        val before = describeFolder(dir)
+        FileUtil.deleteFolder(dir, false)
+        logInfo(TAG_CLEAR, "清除 $dir：清除前 $before，清除后 ${describeFolder(dir)}")
+    }
+
+    /**
+     * Install code, package and version code of an event. Codes the observer does not compare
+     * against are shown as OTHER, with the raw value in brackets.
+     */
+    private fun describeInstall(event: InstallEvent.Install): String {
+        val codeName = when (event.installCode) {
+            InstallEvent.INSTALL_WAIT -> "INSTALL_WAIT"
+            InstallEvent.INSTALLING -> "INSTALLING"
+            InstallEvent.INSTALL_SUCCESS -> "INSTALL_SUCCESS"
+            else -> "OTHER"
+        }
+        val info = event.info
+        return "$codeName(${event.installCode}) ${info.apkpkgname} ${info.apkvercode}"
+    }
+
+    /**
+     * Path of a single file, and its size if it exists.
+     */
+    private fun describeFile(path: String?): String {
+        if (path.isNullOrEmpty()) {
+            return "路径为空"
+        }
+        val file = File(path)
+        return if (file.exists()) "$path 存在 ${file.length()} 字节" else "$path 不存在"
+    }
+
+    /**
+     * Number and total size of the regular files below a folder; a missing folder counts as empty.
+     */
+    private fun describeFolder(path: String): String {
+        var count = 0
+        var bytes = 0L
+        for (file in File(path).walkTopDown()) {
+            if (file.isFile) {
+                count++
+                bytes += file.length()
+            }
+        }
+        return "$count 个文件 $bytes 字节"
     }
 
     override fun getDir(external: Boolean): String? {
         if (external) {
             val rootDir = SystemUtils.getExternalRootDir(applicationContext())
             if (!rootDir.isNullOrEmpty()) {
+                val previousDir = this.rootDir
                 setRootDir(rootDir + SystemUtils.getDownloadDir(true) + File.separator)
+                // Repeated calls with the same result stay silent.
+                if (this.rootDir != previousDir) {
+                    logInfo(TAG_DIR, "下载根目录切换 $previousDir -> ${this.rootDir}")
+                }
+            } else {
+                logInfo(TAG_DIR, "外部存储根目录为空，沿用 ${this.rootDir}")
             }
         }
         // The local rootDir ends with the if block, so this returns the class-level value, which
@@ -131,6 +198,13 @@
     }
 
     companion object {
+
+        /**
+         * Log tags: silent install events, folder cleanup, root directory changes.
+         */
+        private const val TAG_INSTALL = "silentInstall"
+        private const val TAG_CLEAR = "clearSpace"
+        private const val TAG_DIR = "getDir"
 
         /**
          * Built once under a lock; building it runs init, which registers the install observer.
@@ -149,6 +223,8 @@
             EventBus.getInstance().with(InstallEvent::class.java).observeForever(
                 installObservable
             )
+            // Events sent before this line may have been missed by the observer.
+            logInfo(TAG_INSTALL, "静默安装事件观察者已注册")
         }
     }
 
